Some gift notices arrive without a moment attached. Tapping them today still opens the moments detail page with an empty or "null" dynamicCode, which leads nowhere. Notices without a moment should simply not react to taps. Notices that have one should keep opening their detail page.

In bindContentView the holder parses the attachment and stores the parsed model's data in sendGiftData. Once that data is present, it always installs a click listener on cl_content, and that listener builds the moments detail URL from sendGiftData.dynamicCode. Nothing checks that a dynamicCode is present. Take a gift whose JSON has no dynamicCode: the tap opens a URL ending in "moments/detail?dynamicCode=null&entryType=1". With an empty string it ends in "dynamicCode=&entryType=1". Either way the user lands on a page for no moment.

The fix belongs in bindContentView, where the listener is installed. If dynamicCode is empty there, the holder should clear any listener and mark cl_content as not clickable. Because holders are recycled, clearing matters just as much as not installing. A holder that last showed a gift with a moment would otherwise keep its old listener. That listener reads the sendGiftData field, which now points at the gift without a moment, so it would open the broken URL again. Checking inside onClick would also avoid the bad URL, but the row would still look tappable and give pressed feedback for nothing. Deciding at bind time keeps the tap state honest. TextUtils.isEmpty is already used for the attachment string, and it covers both null and "". The early return after clearing is safe because the listener setup is the last thing in the method.

When a dynamicCode is present, the listener is installed as before. setOnClickListener makes the view clickable again, so a holder reused from a moment-less gift becomes tappable once more. With dynamicCode "abc" the URL is unchanged: H5_BASE_URL plus "moments/detail?dynamicCode=abc&entryType=1". The header comment says tapping always opens the detail page, so it has to be corrected to say this happens only when a dynamicCode exists.

A test should cover three cases. Binding a gift without a dynamicCode leaves cl_content with no click listener and not clickable. Binding one with "abc" still opens the detail URL ending in dynamicCode=abc&entryType=1. Rebinding a holder from the first case to the second restores clickability.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift notice as a centered row by parsing the raw attachment JSON with Gson and showing
  * the data's text, send time and picture. The tip row appears only for incoming messages, and
- * tapping the content opens a moments detail web page for the gift's dynamicCode.
+ * tapping the content opens a moments detail web page for the gift's dynamicCode. Gifts without a
+ * dynamicCode have no moment to show, so their content is left not clickable.
  */
 package com.welvavio.social.im.holder;
 
@@ -85,6 +86,13 @@
         } else {
             ll_tip.setVisibility(View.GONE);
         }
+        if (TextUtils.isEmpty(sendGiftData.dynamicCode)) {
+            // No moment is attached, so there is no detail page to open. Clear any listener left by
+            // an earlier bind so a reused holder does not open a detail URL without a dynamicCode.
+            cl_content.setOnClickListener(null);
+            cl_content.setClickable(false);
+            return;
+        }
         cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
